The file browser tests leave a few visible behaviours unchecked. Nothing confirms that the breadcrumb row reads just "/" when the browser first opens at the storage root. After the activity is rebuilt, the tests check the restored folder path but not what the breadcrumb row shows or which rows are listed there. The permission test covers a refusal of both accesses and a refusal of write only, but not a refusal of read only. A user who refuses read access should see only the read message and an empty list. The list should fill once read access is granted.

The test class drives the file list fragment through a handful of fixture helpers. Two private helpers read its state: `rows` lists each entry's `sortName`, and `crumbs` joins the texts in the breadcrumb row. Three of the four tests use them.

The first test checks the root listing and the listing one folder down, including the crumb text "/>Manga". The second covers moving down and up with the ".." row, the back key and the home item. The third checks that the folder and scroll position come back after the activity is rebuilt. The fourth refuses both storage permissions and then grants read access alone.

The breadcrumb row is checked at the root only after the home item has been used. On first start it is never checked. The first test goes straight from the root rows to tapping "Manga", so a crumb row that starts empty, or that shows something other than "/" until the first move, would pass. I want one assertion that the crumbs read "/" right after start.

The restore test checks `currentDirectory` after the rebuild and stops there. It does not check that the fragment rebuilt the rest of the screen for that folder. Old holds one folder, New. The rule the first test pins down is that a subfolder lists ".." first. So right after the restart, `rows` should read "[.., New]" and `crumbs` should read "/>Old". After the back key takes the browser to the root, the crumbs should fall back to "/". These checks catch a restore that sets the path field but leaves the list or crumbs drawn for the root. A test that looks only at the path would miss that.

The permission test covers denied/denied through the activity and granted/denied through the fragment. The third combination is read refused with write granted, and it is the one that matters most to a user, because the list depends on read access. The comments in the existing test state the two rules I rely on. The refusal toast joins the read and write messages, which means each refused access contributes its own message. And only read access is needed to list the folder. From these, answering denied/granted should give a toast equal to `message_not_permit_read_storage` alone, with `entries` still empty. Take the example of a storage folder holding only a.txt. Today no test looks at that answer at all. With the new case, the expected outcome is the read message and an empty list. After a later grant of both accesses, the expected outcome is "[a.txt]" with the crumbs at "/".

The new test repeats the existing setup. It denies both permissions on the shadow application so that the start asks for both. It answers through `onRequestPermissionsResult` on the activity, as the existing test does, using the request's own code and permission array. The existing test assumes the first requested permission is read and the second is write: it reads denied/denied as "read and write" and granted/denied as "write only". I keep that order.

To avoid copying the three-line activity call with its inline result array, I add a small private helper next to `rows` and `crumbs`. It takes the activity, the shadow request and the read and write results, makes the call and then idles the looper. I could have left the existing call as it is and used the helper only in the new test. But sending the answer to the activity the same way in both tests keeps the read/write order written down once. I do not apply the helper to the later call on the fragment. That call uses the literal code 1000, and going straight to the fragment is the point of that step, so I keep it exactly as written. I copy that direct fragment call in the new test to grant both accesses afterwards.

I considered tapping a breadcrumb to go up, which would be a more interesting addition. But nothing in these tests says the crumbs are clickable, and asserting on behaviour I cannot ground would only produce a guess. I also leave out any assertion about a toast after the final full grant. The tests never say whether a toast appears then, and `getTextOfLatestToast` would still return the earlier read message, which proves nothing.

All existing assertions stay as they are. The only change to existing code is that the denied/denied answer in the permission test goes through the helper, which makes the same call with the same arguments and then idles, as the existing code already does. The new restore checks sit right after the rebuild and right after the back key, before the scroll part of that test, so the scroll assertions run on the same state as before. Everything the new lines call is already used in the file: `ShadowToast`, `PackageManager`, `R.string`, the `Manifest` permissions and the fixture methods. No new imports are needed.

@@ -64,6 +64,16 @@
         return text.toString();
     }
 
+    /**
+     * Answers the activity's permission request with the given read and write results, in that
+     * order, then lets the main looper run so the toast and the list catch up.
+     */
+    private static void answer(ActivityMain main, PermissionsRequest request, int read, int write) {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { read, write });
+        idle();
+    }
+
     @Test
     public void listsFoldersThenTheBooksItOpensInNameOrder() throws Exception {
         File dir = storage();
@@ -83,6 +93,8 @@
         assertEquals("[Art, Manga, E.TXT, a.rar, b.zip, c.pdf, d.epub]", rows(list).toString());
         // Index 1 is the Manga folder, since Art sorts ahead of it among the folders.
         assertEquals(2, list.entries.get(1).modified);
+        // On first start the breadcrumb row already shows the root crumb alone.
+        assertEquals("/", crumbs(list));
 
         tapRow(list.fileList, "Manga");
         // Inside a subfolder a ".." row comes first, ahead of the folder's files.
@@ -142,8 +154,12 @@
         main = startMain().get();
         list = fileList(main);
         assertEquals(new File(dir, "Old").getAbsolutePath(), list.currentDirectory);
-        back(main);
-        assertEquals(dir.getAbsolutePath(), list.currentDirectory);
+        // The restored folder is drawn as well: its rows and crumbs, not just the stored path.
+        assertEquals("[.., New]", rows(list).toString());
+        assertEquals("/>Old", crumbs(list));
+        back(main);
+        assertEquals(dir.getAbsolutePath(), list.currentDirectory);
+        assertEquals("/", crumbs(list));
 
         // Scrolled down, a book is opened; back on the shelf the list is where it was.
         list.layoutManager.scrollToPositionWithOffset(12, 0);
@@ -175,9 +191,7 @@
 
         // With both refused, the toast joins the read and write messages with a newline and
         // nothing is listed.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-        idle();
+        answer(main, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.message_not_permit_read_storage) + "\n"
                 + main.getString(R.string.message_not_permit_write_storage), ShadowToast.getTextOfLatestToast());
         assertTrue(list.entries.isEmpty());
@@ -191,4 +205,27 @@
         assertEquals(main.getString(R.string.message_not_permit_write_storage), ShadowToast.getTextOfLatestToast());
         assertEquals("[a.txt]", rows(list).toString());
     }
+
+    @Test
+    public void aRefusedReadKeepsTheListEmptyEvenWithWriteGranted() throws Exception {
+        File dir = storage();
+        text(dir, "a.txt", "x", "UTF-8");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityMain main = startMain().get();
+        FileListFragment list = fileList(main);
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // Write access alone lists nothing, and the toast names only the refused read access.
+        answer(main, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(main.getString(R.string.message_not_permit_read_storage), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.entries.isEmpty());
+
+        // Once read access is granted too, the root folder is listed.
+        list.onRequestPermissionsResult(1000, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        idle();
+        assertEquals("[a.txt]", rows(list).toString());
+        assertEquals("/", crumbs(list));
+    }
 }
